The cache map takes a delete-result listener in its constructor but never calls it, and nothing can drop a track's record or its downloaded file. Callers need a way to evict one track that removes the record, deletes the file and reports the outcome to that listener.

The map only ever grows. `record` creates entries, `merge` and `load` add or replace them, and the setters write fields. Nothing removes an entry. `deleteListener` is stored from the constructor, and the service does pass a real `DeleteResultListener`, but no code in the map calls `onDeleteResult`. So the listener is dead, and an evicted download would stay both in the map and on disk. `isDownloaded` only checks whether a record exists, so a stale entry keeps claiming the track is present.

I'll add a public `delete(String key)` that follows the same pattern as `setState`. It removes the record under the map's lock, then does the file work and calls the listener outside the lock. The listener is called after the lock is released, so a callback can re-enter the map. The method returns the success flag, so a caller that passes no listener still learns the result.

I looked at deleting whatever `getPath(key)` returns and decided against it. That method returns an absolute key as its own path even when no record exists, so a call like `delete("/music/a.mp3")` would wipe the user's own music file. The new method only deletes a record's `filename`, the path this map handed out through `createTempPath`/`setPath`. A key with no record, or a record with a null or empty filename, touches nothing on disk and reports `false` with an empty path. I'll also update the class comment so it says that `delete` reports to `deleteListener` outside the lock.

Two examples. Take key http://host/a.mp3 whose record has filename …/cache/audio123.tmp. Today nothing can clear it and `isDownloaded` stays true. After the change, `delete` removes the record, deletes the file, calls `onDeleteResult(key, path, true)` and returns true. Afterwards `contains` is false and `getPath` gives "". Now take unknown key /music/a.mp3: `delete` returns false, reports path "" and leaves the file alone. Tests should cover both cases, plus a record whose file is already gone, which should report `false` but still drop the record. `save` then writes one record fewer.

@@ -1,8 +1,8 @@
 /*
  * Keeps the records in a HashMap guarded by this map's own monitor. Readers get copies, so a
  * caller never holds a record that the map changes later. setState also tells statusCallback about
- * the change, outside the lock. load and save handle the same fields in the same order, so the two
- * must be changed together.
+ * the change, and delete tells deleteListener the outcome, both outside the lock. load and save
+ * handle the same fields in the same order, so the two must be changed together.
  */
 package com.lorvedex.tembangkenanganterbaru;
 
@@ -136,6 +136,25 @@
 
     public synchronized void setProgress(String key, int progress) {
         record(key).progress = progress;
+    }
+
+    /**
+     * Drops the key's record and deletes the file its filename names, then tells deleteListener
+     * the outcome, outside the lock. Only a record's filename is deleted, never an absolute key
+     * itself; a key with no record, or no filename, reports false with an empty path.
+     */
+    public boolean delete(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        String path = item != null && item.filename != null ? item.filename : "";
+        boolean ok = !path.isEmpty() && new File(path).delete();
+        DeleteResultListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, ok);
+        }
+        return ok;
     }
 
     /**
